The player controls disappear on their own only once: five seconds after playback first starts. If the viewer taps the video to bring the controls back, they stay on screen for the rest of the video. If the viewer hides and re-shows them within those first seconds, the old timer can still snap them away almost at once. Pausing, dragging the seek bar, or stopping playback does not keep them up either.

The controls should auto-hide a fixed time after they were last shown or used, but only while the video is actually playing. They should stay visible while paused, while seeking and when playback stops.

Today the auto-hide is a single delayed post. When the 2004 start event arrives, `onPlayEvent` calls `delayHideControl`, which posts a fresh anonymous `Runnable` on `handler` with a delay of 5000 ms. That runnable sets `player_controler` and `iv_back` to `GONE` and clears `isShowControlRoot`. Nothing keeps a reference to it, so nothing can cancel it or restart it. The comment on the method even admits that the hide runs "even if the user has since shown the controls again".

Toggling is done by the click listener on `mPlayerView`. It flips between `GONE` and `VISIBLE` and keeps `isShowControlRoot` in step, but it never touches the timer.

Two concrete sequences show the gap. Suppose playback starts at time t. The hide is posted for t+5s. If the viewer taps at t+6s to show the controls, no timer is pending any more, so the controls stay up until the video ends. If instead the viewer hides them at t+1s and shows them again at t+4s, the original post still fires at t+5s and removes them only one second after they reappeared. Neither matches the usual player behaviour of "hide a few seconds after the last interaction".

Pausing is the other awkward case. The `player_play` branch pauses or resumes and swaps the icon, but a hide posted earlier keeps counting down. A viewer who pauses at t+4s sees the controls vanish a second later, even though they probably want the play button to stay in reach. Dragging the seek bar is similar: a long drag that crosses the five-second mark has its bar hidden mid-gesture.

Stopping has the same flaw. The 2006 end event and the -2301 disconnect both go through `stopPlayRtmp` and then force the controls visible. A hide still pending from an earlier show can fire afterwards and hide the controls on a stopped player with the cover showing. The related-video cell click also calls `stopPlayRtmp` and then shows the controls, so it has the same exposure.

My fix makes the hide a single reusable runnable held in a field, with the delay in a named constant of 5000. That keeps today's five seconds. `delayHideControl` first removes any pending instance of that runnable from `handler`, then posts it again. A new `cancelHideControl` only removes it. Because the same runnable is always used, `Handler.removeCallbacks` can find it. With an anonymous runnable created per call, as today, that would be impossible. Every call to `delayHideControl` therefore restarts the countdown from zero instead of stacking another post.

I considered guarding inside the runnable instead, for example checking a timestamp of the last interaction before hiding. That would leave several posts queued and is harder to reason about. Cancel-and-repost is the standard pattern with `Handler` and needs no new state beyond the runnable itself.

The rule for arming the timer is that playback is active and not paused, meaning `mVideoPlay` is true and `mVideoPause` is false. I apply it in these places:
- When the viewer taps the video and the controls become visible, the timer is armed under that rule. When the tap hides them, any pending hide is cancelled because it has nothing left to do.
- In the `player_play` branch, a resume arms the timer and a pause cancels it, so the controls stay while paused. There the pause and resume are chosen by `mLivePlayer.isPlaying()`, so I hook the calls into those two arms directly rather than testing the flag, which is flipped only afterwards.
- Starting a drag on the seek bar cancels the timer. Releasing it re-arms the timer if playback is running and not paused.
- `stopPlayRtmp` cancels any pending hide. That covers the end event, the disconnect event, the stop branch for non-on-demand types, and the related-video switch, all of which funnel through it.
- `onDestroy` cancels as well, so no runnable touches views of a finished activity.

The 2004 path keeps calling `delayHideControl`, and its comment that the controls hide five seconds after playback starts stays true. Now, if 2004 ever arrives while a hide is already pending, the countdown restarts instead of a second post being queued. The comment above `stopPlayRtmp` grows to mention the cancellation. The comment on `delayHideControl` is rewritten, because its claim about ignoring a later show would otherwise be false.

With the new lines, the first sequence goes differently. A tap at t+6s shows the controls and posts the hide, so they disappear at t+11s. In the second sequence, the hide at t+1s cancels the pending post and the show at t+4s posts a new one, so they disappear at t+9s rather than t+5s. A pause at t+4s cancels the post and the controls stay until the viewer resumes. The resume then starts a fresh five-second countdown.

Edge cases. `handler` is created in `initWidget`, which runs in `onCreate` before anything can call these helpers, but `cancelHideControl` still checks it for null because `onDestroy` uses it too. The runnable is a field initialiser that reads `player_controler` and `iv_back` only when it runs, and by then `initWidget` has assigned them. `onStop` and `onResume` stay as they are. A video resumed by `onResume` keeps whatever visibility it had, and the next interaction re-arms the timer. No request, intent extra or layout changes, so the callers that open this screen with an intent and the tests that inspect its views are unaffected.

A test should pin down the following:
- After the start event, then a tap to hide and a tap to show, advancing the main looper by less than 5000 ms leaves `player_controler` visible, and advancing past it hides it.
- After a pause through `player_play`, advancing well past 5000 ms leaves the controls visible.
- After a 2006 end event, no pending hide fires, so the controls remain visible with the cover shown.

@@ -120,6 +120,26 @@
 	private boolean isShowControlRoot = true;
 
 	/**
+	 * How long the controls stay visible after they were last shown or used while playing, in
+	 * milliseconds.
+	 */
+	private final int HIDE_CONTROL_DELAY = 5000;
+
+	/**
+	 * The single pending auto-hide; kept in a field so it can be cancelled and posted again, which
+	 * restarts the countdown instead of stacking several hides.
+	 */
+	private final Runnable hideControlRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			player_controler.setVisibility(View.GONE);
+			iv_back.setVisibility(View.GONE);
+			isShowControlRoot = false;
+		}
+	};
+
+	/**
 	 * Playable address decoded in setData; checkPlayUrl must accept it before playback starts.
 	 */
 	private String videoUrl;
@@ -267,11 +287,17 @@
 				}
 				mTrackingTouchTS = System.currentTimeMillis();// 记录停止拖动的时间点，在接下来的短时间内忽略 PLAY_EVT_PLAY_PROGRESS 事件
 				mStartSeek = false;
+				// The countdown starts again once the drag ends, but only while the video plays.
+				if (mVideoPlay && !mVideoPause) {
+					delayHideControl();
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				mStartSeek = true;// 开始拖动的时候，设置标志为true
+				// Keeps the controls up for the whole drag.
+				cancelHideControl();
 			}
 
 			@Override
@@ -291,10 +317,16 @@
 					player_controler.setVisibility(View.GONE);
 					iv_back.setVisibility(View.GONE);
 					isShowControlRoot = false;
+					// Already hidden, so a pending hide has nothing left to do.
+					cancelHideControl();
 				}else if(!isShowControlRoot) {
 					player_controler.setVisibility(View.VISIBLE);
 					iv_back.setVisibility(View.VISIBLE);
 					isShowControlRoot = true;
+					// Shown again while playing: hide after the delay counted from this tap.
+					if (mVideoPlay && !mVideoPause) {
+						delayHideControl();
+					}
 				}
 			}
 		});
@@ -445,9 +477,13 @@
 					if (!mLivePlayer.isPlaying()) {
 						mLivePlayer.resume();
 						mBtnPlay.setBackgroundResource(R.drawable.icon_puase);
+						// 继续播放后重新计时自动隐藏控制栏
+						delayHideControl();
 					} else {
 						mLivePlayer.pause();
 						mBtnPlay.setBackgroundResource(R.drawable.icon_play);
+						// 暂停时保持控制栏显示
+						cancelHideControl();
 					}
 
 					mVideoPause = !mVideoPause;
@@ -510,6 +546,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelHideControl();
 		mLivePlayer.stopPlay(true);
 		mPlayerView.onDestroy();
 		mPlayerView = null;
@@ -578,8 +615,10 @@
 	 * 停止播放
 	 */
 	private void stopPlayRtmp() {
-		// Resets the play icon and loading animation, detaches the listener before stopping so no
+		// Resets the play icon and loading animation, cancels any pending auto-hide so the
+		// controls stay up on a stopped player, detaches the listener before stopping so no
 		// more events reach onPlayEvent, and clears both playback flags.
+		cancelHideControl();
 		enableQRCodeBtn(true);
 		mBtnPlay.setBackgroundResource(R.drawable.icon_play);
 		stopLoadingAnimation();
@@ -676,17 +715,19 @@
 	}
 
 	private void delayHideControl() {
-		// Posted on the activity's handler, so the hide runs on the main thread after 5000 ms even
-		// if the user has since shown the controls again.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				player_controler.setVisibility(View.GONE);
-				iv_back.setVisibility(View.GONE);
-				isShowControlRoot = false;
-			}
-		}, 5000);
+		// Posted on the activity's handler, so the hide runs on the main thread; any pending hide
+		// is dropped first, so the controls disappear HIDE_CONTROL_DELAY ms after the latest call.
+		cancelHideControl();
+		handler.postDelayed(hideControlRunnable, HIDE_CONTROL_DELAY);
+	}
+
+	/**
+	 * Drops a pending auto-hide, leaving the controls as they are.
+	 */
+	private void cancelHideControl() {
+		if (handler != null) {
+			handler.removeCallbacks(hideControlRunnable);
+		}
 	}
 
 	/**
